The link manager repeats the same setup in both of its public entry points: each one stores the activity, restores the shared listener and checks whether the user has agreed. On top of that, initULink calls handleUMLinkURI, so a single init does the setup and the agreement check twice. The call that passes a URI to UmengManager is also written out twice, and the "weak reference" helper keeps a strong reference despite its name. The class should be simplified so that each step lives in one place. Callers must see no change in behaviour.

Both initULink and handleUMLinkURI open with the same four steps. They assign mWeakActivity through getWeakReferenceActivity, reset onUMLinkListener to mULinkListener, read BrowserSPUtil.getUserAgreed with the application context, and return early if the user has not agreed. initULink then calls handleUMLinkURI(mWeakActivity, mWeakActivity.getIntent()), so that whole opening runs a second time against the same activity. That means a second assignment, a second listener reset and a second read of the agreement preference, all within one initULink. The call UmengManager.getInstance().handleUMLinkURI(mWeakActivity.getApplicationContext(), uri, onUMLinkListener) also appears twice, once in handleUMLinkURI and once in the listener's onInstall.

getWeakReferenceActivity wraps the activity in a WeakReference and immediately calls get() on it. The result goes into a plain Activity field, so the field holds a strong reference and the helper does nothing except suggest otherwise. Replacing it with a direct assignment loses nothing.

My plan is to move the shared opening into one private method, attach(Activity). It stores the activity, restores the listener and returns the agreement flag, and both public methods stop when it returns false. The intent handling (read getData, skip null) goes into handleIntent(Intent). The single UmengManager call goes into dispatchUri(Uri). handleUMLinkURI then becomes attach plus handleIntent. initULink becomes attach, then handleIntent on the activity's own intent, then the install-parameter request. With that, initULink no longer re-enters the public method, and the double work goes away.

I thought about keeping initULink's call to handleUMLinkURI and only trimming the duplicated lines around it. That keeps the second agreement read and the confusing re-entry, where a public method resets state that its caller has just set. Splitting out handleIntent lets both entry points share the intent logic without sharing the setup twice. I also considered one helper that checks both null and empty strings for every URI. But onInstall checks only emptiness of uri.toString(), while handleUMLinkURI checks only null. Merging those conditions would change behaviour: an intent whose data URI prints as an empty string would stop being dispatched. So dispatchUri does no checks, and each caller keeps its condition exactly as it is today.

Behaviour should match call for call. Take HomeActivity calling initULink(this) when the user has agreed, the install-parameters flag is unset, and the launching intent carries a data URI. Today that is two agreement reads, one dispatch of the URI to UmengManager, and one getInstallParams call. Afterwards it is one agreement read, the same single dispatch with the same application context and listener, and the same getInstallParams call. If the user has not agreed, both versions return after the first read and touch nothing else. For handleUMLinkURI(this, intent) where the intent has no data, both versions set the activity and listener, read agreement, see a null URI and stop.

Some edge cases need checking. attach still runs the assignments before the agreement check, so the Javadoc line saying the activity and listener are reset before that check stays true. After destroy, onUMLinkListener is null until the next attach, exactly as now. A late onInstall after destroy still fails on the null mWeakActivity just as it does today, because dispatchUri reads the same field. The comment above onInstall's dispatch says the URI goes to UmengManager the same way as a launching intent's data URI; after this change that becomes literally true, since both go through dispatchUri. The import of WeakReference becomes unused once the helper goes, so it should be removed.

Nothing outside the class changes. initULink, handleUMLinkURI, getULinkData and destroy keep their signatures, and every new method is private. HomeActivity's two calls compile unchanged. The stored preference keys and the JSON saved by onLink are not touched.

A test should pin down a few things with a stubbed UmengManager and stubbed preferences. initULink with agreement reads the agreement flag once, dispatches the intent URI once with the activity's application context, and requests install parameters only while the fetched flag is false. Without agreement, neither method reaches UmengManager. handleUMLinkURI with a data-less intent does not dispatch, and onInstall with a non-empty URI dispatches it with the current listener.

@@ -21,7 +21,6 @@
 import com.umeng.data.ULinkData;
 import com.umeng.interfaces.OnUMLinkListener;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ULinkManager {
@@ -51,8 +50,7 @@
             // A non-empty URI from the install callback is handed to UmengManager the same way as
             // a launching intent's data URI, with the current listener attached.
             if (!uri.toString().isEmpty()) {
-                UmengManager.getInstance().handleUMLinkURI(mWeakActivity.getApplicationContext(), uri,
-                        onUMLinkListener);
+                dispatchUri(uri);
             }
         }
 
@@ -106,13 +104,11 @@
      * agreed.
      */
     public void initULink(Activity activity) {
-        mWeakActivity = getWeakReferenceActivity(activity);
-        onUMLinkListener = mULinkListener;
         //用户已同意才去获取邀请码
-        if (!BrowserSPUtil.getUserAgreed(mWeakActivity.getApplicationContext())) {
+        if (!attach(activity)) {
             return;
         }
-        handleUMLinkURI(mWeakActivity, mWeakActivity.getIntent());
+        handleIntent(mWeakActivity.getIntent());
         if (!SPUtil.getHasGetInstallParams(mWeakActivity)) {
             UmengManager.getInstance().getInstallParams(mWeakActivity.getApplicationContext(), onUMLinkListener);
         }
@@ -123,16 +119,11 @@
      * agreement check, and an intent without a data URI is ignored.
      */
     public void handleUMLinkURI(Activity activity, Intent intent) {
-        mWeakActivity = getWeakReferenceActivity(activity);
-        onUMLinkListener = mULinkListener;
         //用户已同意才去获取邀请码
-        if (!BrowserSPUtil.getUserAgreed(mWeakActivity.getApplicationContext())) {
+        if (!attach(activity)) {
             return;
         }
-        Uri uri = intent.getData();
-        if (null != uri) {
-            UmengManager.getInstance().handleUMLinkURI(mWeakActivity.getApplicationContext(), uri, onUMLinkListener);
-        }
+        handleIntent(intent);
     }
 
     public ULinkData getULinkData() {
@@ -144,8 +135,24 @@
         onUMLinkListener = null;
     }
 
-    private Activity getWeakReferenceActivity(Activity activity) {
-        WeakReference<Activity> weakReferenceActivity = new WeakReference<>(activity);
-        return weakReferenceActivity.get();
+    /**
+     * Points the callbacks at the given activity and restores the shared listener, then reports
+     * whether the user has agreed; callers stop when it returns false.
+     */
+    private boolean attach(Activity activity) {
+        mWeakActivity = activity;
+        onUMLinkListener = mULinkListener;
+        return BrowserSPUtil.getUserAgreed(mWeakActivity.getApplicationContext());
+    }
+
+    private void handleIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (null != uri) {
+            dispatchUri(uri);
+        }
+    }
+
+    private void dispatchUri(Uri uri) {
+        UmengManager.getInstance().handleUMLinkURI(mWeakActivity.getApplicationContext(), uri, onUMLinkListener);
     }
 }
